Template-style feed ads never report that an app download has started, and closing their download window goes unreported, unlike the non-template path. The template listener's status callback is empty and no download-window listener is set for that path. Download ads rendered as templates should report the first download start once, and the closing of the download dialog, just as the other feed ads do.

In showAd there are two paths. The non-template path ends in bindViewToNative, whose onADStatusChanged reports AdEventEngine.adStartDownload once per binding. It does this when the action type is 2 or 3 and getDownloadStatus() becomes positive, using a one-element boolean array as the once-only flag. Before binding, that path also installs an AdDownloadWindowListener whose adDownloadWindowClose calls adCloseDownloadDialog. The template path registers the FeedNativeView with its own AdInteractionListener. There, onADStatusChanged is empty and setAdPrivacyListener is never called. A template download ad therefore reports clicks and exposure but never a download start or a closed download dialog. This holds even when it routes its click into the download list because isNeedDownloadApp, isShowAdPop and getShowDlPopup() == 1 all hold. The two kinds of download ad end up with inconsistent statistics.

I considered calling bindViewToNative from the template path to reuse its listener. It takes a View array and treats element 0 as the container. It also applies the depth-user rule about which views are clickable, and it reports exposure against clickViews[0]. The template path registers only bdFeedNativeView, so passing a one-element array would probably behave the same. But it would change which call performs the registration and mix the template's simpler routing with rules written for rendered responses. Moving the download-window listener above the if/else to share it would shift where it is installed for the non-template path as well. So I keep the template path's own registration and give it the same two pieces of logic: the once-only flag with the status check, and the window listener. I place the listener just before registerViewForInteraction, which mirrors the non-template order, where the listener is set before bindViewToNative registers.

The flag is a local final boolean array declared before registration, so each showAd call gets a fresh flag. Each call also creates a new FeedNativeView and registers it again, and that matches bindViewToNative's "at most once per binding" meaning. nativeAd and adContent are fields of the enclosing object, so the anonymous listeners can read them directly. The template listener already uses adContent that way. The non-template path, its comments and bindViewToNative stay as they are.

Take a template ad with action type 2 whose status callbacks arrive with download status 0, then 1, then 50. Today nothing is reported. With the new lines, the call at status 0 reports nothing, the call at 1 reports adStartDownload once and clears the flag, and the call at 50 reports nothing. A template ad with action type 1 still reports nothing at any status. If the user closes the download window of a template ad, adCloseDownloadDialog is now called with that ad's adContent, where today the event is lost.

A test should drive the template path with a mocked response of action type 3. It should fire onADStatusChanged several times with positive statuses and assert a single adStartDownload. It should also assert that an action type other than 2 or 3 produces none, and that firing adDownloadWindowClose on the installed privacy listener reaches adCloseDownloadDialog.

@@ -145,6 +145,36 @@
             } else {
                 normalViews.add(bdFeedNativeView);
             }
+            // Template ads can open the download window as well, so its closing is reported just
+            // as in the non-template path.
+            nativeAd.setAdPrivacyListener(new NativeResponse.AdDownloadWindowListener() {
+                @Override
+                public void onADPermissionShow() {
+
+                }
+
+                @Override
+                public void adDownloadWindowShow() {
+                }
+
+                @Override
+                public void onADPermissionClose() {
+
+                }
+
+                @Override
+                public void adDownloadWindowClose() {
+                    AdEventEngine.getInstance().adCloseDownloadDialog(adContent);
+                }
+
+                @Override
+                public void onADPrivacyClick() {
+
+                }
+            });
+            // Same once-only flag as in bindViewToNative, so adStartDownload is reported at most
+            // once for this template view.
+            final boolean[] isNeedReport = new boolean[]{true};
             nativeAd.registerViewForInteraction(bdFeedNativeView, downloadViews, normalViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
@@ -164,7 +194,14 @@
 
                 @Override
                 public void onADStatusChanged() {
-
+                    // Download start is reported only for action types 2 or 3 once the download
+                    // status becomes positive, matching the non-template path.
+                    if (nativeAd.getAdActionType() == 2 || nativeAd.getAdActionType() == 3) {
+                        if (nativeAd.getDownloadStatus() > 0 && isNeedReport[0]) {
+                            isNeedReport[0] = false;
+                            AdEventEngine.getInstance().adStartDownload(adContent);
+                        }
+                    }
                 }
 
                 @Override
